Error type name resolution and message localization in the error holder are written more awkwardly than they need to be. The name lookup keeps a redundant result variable and passes a misleading argument to the reflection call. The localized message is fetched from the localization manager twice for one key. Both should be simplified without changing any output.

getErrorType walks the public fields of EEErrorType and returns the name of the first one whose value equals mErrorType. It starts a `result` variable at "UNKNOWN_ERROR_TYPE" and then, on a match, does `return result = fld.getName();`. That assignment is dead, because the method returns at once. It also calls `fld.getInt(ERROR_UNKNOWN)`. That boxes -1 into an instance argument which reflection ignores for static fields, so it reads as though the error code matters to the lookup. In getMessage, the localized branch calls `EELocalizationManager.get(errStringName)` once to test it against DEFAULT_VALUE and then calls it again to take the value. That is two lookups of the same key for one message.

For getErrorType I return the field name directly. The unknown text becomes a plain literal fallback after the loop. I pass `null` to getInt, which is the usual receiver for a static field and says plainly that no instance is involved. The comment above the method still holds: the argument is ignored, exceptions still propagate, and an unmatched value still yields "UNKNOWN_ERROR_TYPE". I considered merging the switch in getMessage with the reflection lookup, but they produce different strings ("response_validation" against "RESPONSE_VALIDATION_ERROR_TYPE"). A merge would need a new table, which is more than this cleanup calls for.

In getMessage I store the lookup in a local and test and use that one value. The condition and the fallback to the raw key are unchanged, and the existing comment stays accurate. If the manager returned null, the old code would throw on the first `equalsIgnoreCase`, and the new code throws at the same point, so the failure mode does not change.

Examples: with mErrorType 3, getErrorType returns "RESPONSE_VALIDATION_ERROR_TYPE" before and after. With mErrorType 99 it returns "UNKNOWN_ERROR_TYPE" in both versions. getMessage(true) for type 3 with info "bad token" still gives the localized "error_response_validation" text, or the key itself when the lookup returns DEFAULT_VALUE, followed by ": bad token". It now does this with one lookup. A test should pin these outputs for a known type, an unmatched type and the never-set default of -1.

@@ -63,15 +63,13 @@
 	 * match gives "UNKNOWN_ERROR_TYPE".
 	 */
 	public String getErrorType() throws Exception {
-		String result = "UNKNOWN_ERROR_TYPE";
-
 		for(Field fld:EEErrorType.class.getFields()) {
-			if(fld.getInt(ERROR_UNKNOWN) == mErrorType) {
-				return result = fld.getName();
+			if(fld.getInt(null) == mErrorType) {
+				return fld.getName();
 			}
 		}
 
-		return result;
+		return "UNKNOWN_ERROR_TYPE";
 	}
 
 	private void setErrorCode(int aErrorCode) {
@@ -144,8 +142,9 @@
 		if(aLocalized) {
 			// A lookup result equal to DEFAULT_VALUE, ignoring case, counts as missing, and the
 			// key is kept.
-			if(!EELocalizationManager.get(errStringName).equalsIgnoreCase(EELocalizationManager.DEFAULT_VALUE))
-				errStr = EELocalizationManager.get(errStringName);
+			String localized = EELocalizationManager.get(errStringName);
+			if(!localized.equalsIgnoreCase(EELocalizationManager.DEFAULT_VALUE))
+				errStr = localized;
 		}
 
 		String err = getErrorInfo();
